The four queries that return lists of conversations, getAll, getByAccountIdAndTargets, getByTarget and getUnreadByTarget, each carry their own full copy of the code that runs the statement, looks up every column, builds the RoomConversation objects and cleans up. Any change to the table or to the constructor order has to be repeated identically in each copy, and a slip in one would make the same row look different depending on which query loaded it. List reading should be defined once and used by all four, with the same results, row order, exceptions and cleanup as today.

The four list queries differ only in their SQL and in what they bind. Once the arguments are bound, getByAccountIdAndTargets, getByTarget and getUnreadByTarget each do the same work: assert that no suspending transaction is active, open a cursor with query, resolve the column indexes, loop with moveToNext, construct a RoomConversation per row, and finally close the cursor and release the statement. The comments in those methods say as much, with phrases such as "Mapping below repeats getAll row by row" and "Row mapping mirrors getAll".

That repetition is risky because of how the entity is built. The constructor call passes eighteen positional arguments, and many neighbours share a type. _tmpAwayAvatar and _tmpAwayNickname are both String?, while _tmpCount, _tmpIsGiftMessage, _tmpType and _tmpRoomType are all Int?. If someone swaps two of these in one copy, the compiler accepts it, and the mistake appears only in the results of that one query. A new column has the same problem, because each copy needs a new index, a new null-aware read and a new argument in the right position.

So I want one private method that starts where the queries stop differing. It takes a RoomSQLiteQuery whose arguments are already bound and returns an ArrayList<RoomConversation>. Each query keeps its own SQL and binding, then returns the result of that method. The body getAll has today is already the general form, since nothing after its acquire call depends on the SQL or on the argument count of zero. I can therefore let that body become __readConversations and have getAll call it like the others.

The main alternative is a small holder object for the column indexes with a function that maps one row. That would remove the repeated lookups and reads, but every query would still have its own query call, its own loop and its own try and finally. The cleanup sequence is as easy to get wrong as the mapping, so I prefer a boundary that covers both.

A second alternative is a row function that finds its columns by name each time it is called. It would need no holder, but it would repeat all eighteen lookups for every row. The present code resolves the indexes once before the loop, and I want to keep that. A generic reader with a mapper lambda is also possible, but every list here contains RoomConversation objects, so the type parameter would have no second use.

getBySignature stays outside this change, and the header comment will say so. It returns at most one row as a nullable object, so it has no list to fill. Sending it through the list reader would mean allocating a list only to take its first element. The cost is that a new column still has to be added in two places, the shared reader and that method, and the header should make this clear to whoever edits the mapping next.

Statement ownership needs stating, because acquire and release will now be in different methods. Each query acquires the statement and binds it, and __readConversations closes the cursor and then releases the statement in finally. A caller must not touch the statement after handing it over. I put this in the new method's KDoc and adjust the comment above the acquire call in getAll, which currently reads as though getAll itself does the release.

The order of operations stays the same. In getByTarget, for example, the binding comes first, then assertNotSuspendingTransaction, then query, and only then the try block. The shared method begins with the same assertion, so a call from a suspending transaction still fails after binding and before any cursor is opened. The assertion and the query call both sit before the try, so a failure in either one skips the release. That is true today as well. I leave it alone because it is a separate question of behaviour, and for the list queries it will then have a single place where it can be settled.

Take getByTarget with two matching rows, the first with a NULL count and the second with a count of 3. Today the method's own loop checks isNull for that column, so the first object gets null and the second gets 3, and the list holds them in cursor order. With the shared reader the same isNull check runs on the same column index, so the list again holds null and then 3 in that order. Appending in cursor order is what preserves the ORDER BY of getByTarget, so I state that guarantee both in the shared method and at the call.

Now take getUnreadByTarget when nothing matches. Today _cursor.count is 0, the list is created with capacity 0, moveToNext returns false at once, and an empty list is returned after the cursor is closed and the statement released. The shared method goes through the same steps, so callers still get an empty ArrayList and never null.

A row with a NULL signature is the failure case to preserve. _tmpSignature!! throws a NullPointerException, the whole read is abandoned, and finally still closes the cursor and releases the statement. The shared mapping keeps the !!, so one such row still makes the query throw. Skipping the row or substituting an empty string would be a different contract, and nothing here asks for one.

Very little else has to change. The new method is private and uses the existing __db field, so the DAO needs no extra constructor argument. That matters because the database class builds this DAO lazily by passing itself. The four queries keep their signatures and still return ArrayList<RoomConversation>. No import is needed, since RoomSQLiteQuery, query and getColumnIndexOrThrow are all in use already.

The comments need care, because several describe one method by pointing at another. Those that say a loop matches or mirrors getAll go away together with the loops. The header gains a sentence about which reads share the code. The notes inside getAll's present body on null checks, argument order and cleanup stay with the code they describe, now inside the shared method.

A test should store one conversation with a distinct value in every field and load it through all four list queries, comparing each field every time. A second row with null in every nullable field would pin down the isNull handling. I would also check the order returned by getByTarget, the empty result, and a read with a NULL signature if the schema allows one. After that failed read, a normal query should still succeed, which gives some assurance that the cleanup ran.

@@ -4,8 +4,9 @@
  * setTransactionSuccessful and end, so a thrown exception rolls the work back. Reads acquire a
  * pooled RoomSQLiteQuery, bind arguments in placeholder order, open a cursor, resolve all eighteen
  * column indexes once and build one RoomConversation per row, then close the cursor and release
- * the statement in finally. Every method is blocking and first asserts it is not running from a
- * suspending transaction's coroutine context.
+ * the statement in finally. The queries that return a list share __readConversations for all of
+ * that after binding; getBySignature returns at most one row and maps it itself. Every method is
+ * blocking and first asserts it is not running from a suspending transaction's coroutine context.
  */
 package app.chat3
 
@@ -100,9 +101,18 @@
    */
   override fun getAll(): ArrayList<RoomConversation> {
     val _sql: String = "SELECT * FROM RoomConversation"
-    // Takes a statement from Room's pool sized for zero arguments; it must be handed back with
-    // release once the cursor is closed.
+    // Takes a statement from Room's pool sized for zero arguments; __readConversations hands it
+    // back with release once the cursor is closed.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return this.__readConversations(_statement)
+  }
+
+  /**
+   * Runs a statement whose arguments are already bound and maps every row to a RoomConversation;
+   * no rows give an empty list. The SQL must select all columns of the table. This method releases
+   * the statement, so the caller must not use it afterwards.
+   */
+  private fun __readConversations(_statement: RoomSQLiteQuery): ArrayList<RoomConversation> {
     this.__db.assertNotSuspendingTransaction()
     // false skips copying the cursor and null passes no cancellation signal, so rows are read
     // straight from the live cursor.
@@ -128,7 +138,8 @@
       val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
       val _cursorIndexOfRoomType: Int = getColumnIndexOrThrow(_cursor, "roomType")
       val _cursorIndexOfRoomTitle: Int = getColumnIndexOrThrow(_cursor, "roomTitle")
-      // Presized to the cursor's row count so adding rows doesn't grow the array.
+      // Presized to the cursor's row count so adding rows doesn't grow the array. Rows are appended
+      // in cursor order, so an ORDER BY in the caller's SQL carries over to the list.
       val _result: ArrayList<RoomConversation> = ArrayList<RoomConversation>(_cursor.count)
       // The cursor starts before the first row, so moveToNext visits each row once and the loop
       // body never runs on an empty result.
@@ -250,59 +261,8 @@
       }
       _argIndex++
     }
-    this.__db.assertNotSuspendingTransaction()
-    // From here the cursor handling matches getAll: one index lookup per column, then one
-    // RoomConversation per row.
-    val _cursor = query(this.__db, _statement, false, null)
-    try {
-      val _cursorIndexOfSignature: Int = getColumnIndexOrThrow(_cursor, "signature")
-      val _cursorIndexOfConversationId: Int = getColumnIndexOrThrow(_cursor, "conversationId")
-      val _cursorIndexOfUnreadCount: Int = getColumnIndexOrThrow(_cursor, "unreadCount")
-      val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
-      val _cursorIndexOfAwayAvatar: Int = getColumnIndexOrThrow(_cursor, "awayAvatar")
-      val _cursorIndexOfAwayNickname: Int = getColumnIndexOrThrow(_cursor, "awayNickname")
-      val _cursorIndexOfAwayAccountId: Int = getColumnIndexOrThrow(_cursor, "awayAccountId")
-      val _cursorIndexOfAwayDisId: Int = getColumnIndexOrThrow(_cursor, "awayDisId")
-      val _cursorIndexOfLastMsgContent: Int = getColumnIndexOrThrow(_cursor, "lastMsgContent")
-      val _cursorIndexOfLastMsgContentFrom: Int = getColumnIndexOrThrow(_cursor, "lastMsgContentFrom")
-      val _cursorIndexOfConversationType: Int = getColumnIndexOrThrow(_cursor, "conversationType")
-      val _cursorIndexOfTarget: Int = getColumnIndexOrThrow(_cursor, "target")
-      val _cursorIndexOfGiftUrl: Int = getColumnIndexOrThrow(_cursor, "giftUrl")
-      val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
-      val _cursorIndexOfIsGiftMessage: Int = getColumnIndexOrThrow(_cursor, "isGiftMessage")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfRoomType: Int = getColumnIndexOrThrow(_cursor, "roomType")
-      val _cursorIndexOfRoomTitle: Int = getColumnIndexOrThrow(_cursor, "roomTitle")
-      // Mapping below repeats getAll row by row, including the throw on a NULL signature.
-      val _result: ArrayList<RoomConversation> = ArrayList<RoomConversation>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        val _item_1: RoomConversation
-        val _tmpSignature: String? = if (_cursor.isNull(_cursorIndexOfSignature)) null else _cursor.getString(_cursorIndexOfSignature)
-        val _tmpConversationId: String? = if (_cursor.isNull(_cursorIndexOfConversationId)) null else _cursor.getString(_cursorIndexOfConversationId)
-        val _tmpUnreadCount: Int = _cursor.getInt(_cursorIndexOfUnreadCount)
-        val _tmpTimestamp: String? = if (_cursor.isNull(_cursorIndexOfTimestamp)) null else _cursor.getString(_cursorIndexOfTimestamp)
-        val _tmpAwayAvatar: String? = if (_cursor.isNull(_cursorIndexOfAwayAvatar)) null else _cursor.getString(_cursorIndexOfAwayAvatar)
-        val _tmpAwayNickname: String? = if (_cursor.isNull(_cursorIndexOfAwayNickname)) null else _cursor.getString(_cursorIndexOfAwayNickname)
-        val _tmpAwayAccountId: Int = _cursor.getInt(_cursorIndexOfAwayAccountId)
-        val _tmpAwayDisId: String? = if (_cursor.isNull(_cursorIndexOfAwayDisId)) null else _cursor.getString(_cursorIndexOfAwayDisId)
-        val _tmpLastMsgContent: String? = if (_cursor.isNull(_cursorIndexOfLastMsgContent)) null else _cursor.getString(_cursorIndexOfLastMsgContent)
-        val _tmpLastMsgContentFrom: String? = if (_cursor.isNull(_cursorIndexOfLastMsgContentFrom)) null else _cursor.getString(_cursorIndexOfLastMsgContentFrom)
-        val _tmpConversationType: Int = _cursor.getInt(_cursorIndexOfConversationType)
-        val _tmpTarget: String? = if (_cursor.isNull(_cursorIndexOfTarget)) null else _cursor.getString(_cursorIndexOfTarget)
-        val _tmpGiftUrl: String? = if (_cursor.isNull(_cursorIndexOfGiftUrl)) null else _cursor.getString(_cursorIndexOfGiftUrl)
-        val _tmpCount: Int? = if (_cursor.isNull(_cursorIndexOfCount)) null else _cursor.getInt(_cursorIndexOfCount)
-        val _tmpIsGiftMessage: Int? = if (_cursor.isNull(_cursorIndexOfIsGiftMessage)) null else _cursor.getInt(_cursorIndexOfIsGiftMessage)
-        val _tmpType: Int? = if (_cursor.isNull(_cursorIndexOfType)) null else _cursor.getInt(_cursorIndexOfType)
-        val _tmpRoomType: Int? = if (_cursor.isNull(_cursorIndexOfRoomType)) null else _cursor.getInt(_cursorIndexOfRoomType)
-        val _tmpRoomTitle: String? = if (_cursor.isNull(_cursorIndexOfRoomTitle)) null else _cursor.getString(_cursorIndexOfRoomTitle)
-        _item_1 = RoomConversation(_tmpSignature!!,_tmpConversationId,_tmpUnreadCount,_tmpTimestamp,_tmpAwayAvatar,_tmpAwayNickname,_tmpAwayAccountId,_tmpAwayDisId,_tmpLastMsgContent,_tmpLastMsgContentFrom,_tmpConversationType,_tmpTarget,_tmpGiftUrl,_tmpCount,_tmpIsGiftMessage,_tmpType,_tmpRoomType,_tmpRoomTitle)
-        _result.add(_item_1)
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
+    // Every placeholder is bound by now, so the statement is ready to run.
+    return this.__readConversations(_statement)
   }
 
   /**
@@ -388,58 +348,8 @@
     var _argIndex: Int = 1
     // target is a non-null String, so it is bound directly with no bindNull branch.
     _statement.bindString(_argIndex, target)
-    this.__db.assertNotSuspendingTransaction()
-    val _cursor = query(this.__db, _statement, false, null)
-    try {
-      val _cursorIndexOfSignature: Int = getColumnIndexOrThrow(_cursor, "signature")
-      val _cursorIndexOfConversationId: Int = getColumnIndexOrThrow(_cursor, "conversationId")
-      val _cursorIndexOfUnreadCount: Int = getColumnIndexOrThrow(_cursor, "unreadCount")
-      val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
-      val _cursorIndexOfAwayAvatar: Int = getColumnIndexOrThrow(_cursor, "awayAvatar")
-      val _cursorIndexOfAwayNickname: Int = getColumnIndexOrThrow(_cursor, "awayNickname")
-      val _cursorIndexOfAwayAccountId: Int = getColumnIndexOrThrow(_cursor, "awayAccountId")
-      val _cursorIndexOfAwayDisId: Int = getColumnIndexOrThrow(_cursor, "awayDisId")
-      val _cursorIndexOfLastMsgContent: Int = getColumnIndexOrThrow(_cursor, "lastMsgContent")
-      val _cursorIndexOfLastMsgContentFrom: Int = getColumnIndexOrThrow(_cursor, "lastMsgContentFrom")
-      val _cursorIndexOfConversationType: Int = getColumnIndexOrThrow(_cursor, "conversationType")
-      val _cursorIndexOfTarget: Int = getColumnIndexOrThrow(_cursor, "target")
-      val _cursorIndexOfGiftUrl: Int = getColumnIndexOrThrow(_cursor, "giftUrl")
-      val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
-      val _cursorIndexOfIsGiftMessage: Int = getColumnIndexOrThrow(_cursor, "isGiftMessage")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfRoomType: Int = getColumnIndexOrThrow(_cursor, "roomType")
-      val _cursorIndexOfRoomTitle: Int = getColumnIndexOrThrow(_cursor, "roomTitle")
-      // Reading mirrors getAll and appends in cursor order, so the list keeps the SQL ORDER BY
-      // sequence.
-      val _result: ArrayList<RoomConversation> = ArrayList<RoomConversation>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        val _item: RoomConversation
-        val _tmpSignature: String? = if (_cursor.isNull(_cursorIndexOfSignature)) null else _cursor.getString(_cursorIndexOfSignature)
-        val _tmpConversationId: String? = if (_cursor.isNull(_cursorIndexOfConversationId)) null else _cursor.getString(_cursorIndexOfConversationId)
-        val _tmpUnreadCount: Int = _cursor.getInt(_cursorIndexOfUnreadCount)
-        val _tmpTimestamp: String? = if (_cursor.isNull(_cursorIndexOfTimestamp)) null else _cursor.getString(_cursorIndexOfTimestamp)
-        val _tmpAwayAvatar: String? = if (_cursor.isNull(_cursorIndexOfAwayAvatar)) null else _cursor.getString(_cursorIndexOfAwayAvatar)
-        val _tmpAwayNickname: String? = if (_cursor.isNull(_cursorIndexOfAwayNickname)) null else _cursor.getString(_cursorIndexOfAwayNickname)
-        val _tmpAwayAccountId: Int = _cursor.getInt(_cursorIndexOfAwayAccountId)
-        val _tmpAwayDisId: String? = if (_cursor.isNull(_cursorIndexOfAwayDisId)) null else _cursor.getString(_cursorIndexOfAwayDisId)
-        val _tmpLastMsgContent: String? = if (_cursor.isNull(_cursorIndexOfLastMsgContent)) null else _cursor.getString(_cursorIndexOfLastMsgContent)
-        val _tmpLastMsgContentFrom: String? = if (_cursor.isNull(_cursorIndexOfLastMsgContentFrom)) null else _cursor.getString(_cursorIndexOfLastMsgContentFrom)
-        val _tmpConversationType: Int = _cursor.getInt(_cursorIndexOfConversationType)
-        val _tmpTarget: String? = if (_cursor.isNull(_cursorIndexOfTarget)) null else _cursor.getString(_cursorIndexOfTarget)
-        val _tmpGiftUrl: String? = if (_cursor.isNull(_cursorIndexOfGiftUrl)) null else _cursor.getString(_cursorIndexOfGiftUrl)
-        val _tmpCount: Int? = if (_cursor.isNull(_cursorIndexOfCount)) null else _cursor.getInt(_cursorIndexOfCount)
-        val _tmpIsGiftMessage: Int? = if (_cursor.isNull(_cursorIndexOfIsGiftMessage)) null else _cursor.getInt(_cursorIndexOfIsGiftMessage)
-        val _tmpType: Int? = if (_cursor.isNull(_cursorIndexOfType)) null else _cursor.getInt(_cursorIndexOfType)
-        val _tmpRoomType: Int? = if (_cursor.isNull(_cursorIndexOfRoomType)) null else _cursor.getInt(_cursorIndexOfRoomType)
-        val _tmpRoomTitle: String? = if (_cursor.isNull(_cursorIndexOfRoomTitle)) null else _cursor.getString(_cursorIndexOfRoomTitle)
-        _item = RoomConversation(_tmpSignature!!,_tmpConversationId,_tmpUnreadCount,_tmpTimestamp,_tmpAwayAvatar,_tmpAwayNickname,_tmpAwayAccountId,_tmpAwayDisId,_tmpLastMsgContent,_tmpLastMsgContentFrom,_tmpConversationType,_tmpTarget,_tmpGiftUrl,_tmpCount,_tmpIsGiftMessage,_tmpType,_tmpRoomType,_tmpRoomTitle)
-        _result.add(_item)
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
+    // Rows are appended in cursor order, so the list keeps the SQL ORDER BY sequence.
+    return this.__readConversations(_statement)
   }
 
   /**
@@ -483,56 +393,6 @@
     var _argIndex: Int = 1
     // Bound directly, as in getByTarget, since target can't be null.
     _statement.bindString(_argIndex, target)
-    this.__db.assertNotSuspendingTransaction()
-    val _cursor = query(this.__db, _statement, false, null)
-    try {
-      val _cursorIndexOfSignature: Int = getColumnIndexOrThrow(_cursor, "signature")
-      val _cursorIndexOfConversationId: Int = getColumnIndexOrThrow(_cursor, "conversationId")
-      val _cursorIndexOfUnreadCount: Int = getColumnIndexOrThrow(_cursor, "unreadCount")
-      val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
-      val _cursorIndexOfAwayAvatar: Int = getColumnIndexOrThrow(_cursor, "awayAvatar")
-      val _cursorIndexOfAwayNickname: Int = getColumnIndexOrThrow(_cursor, "awayNickname")
-      val _cursorIndexOfAwayAccountId: Int = getColumnIndexOrThrow(_cursor, "awayAccountId")
-      val _cursorIndexOfAwayDisId: Int = getColumnIndexOrThrow(_cursor, "awayDisId")
-      val _cursorIndexOfLastMsgContent: Int = getColumnIndexOrThrow(_cursor, "lastMsgContent")
-      val _cursorIndexOfLastMsgContentFrom: Int = getColumnIndexOrThrow(_cursor, "lastMsgContentFrom")
-      val _cursorIndexOfConversationType: Int = getColumnIndexOrThrow(_cursor, "conversationType")
-      val _cursorIndexOfTarget: Int = getColumnIndexOrThrow(_cursor, "target")
-      val _cursorIndexOfGiftUrl: Int = getColumnIndexOrThrow(_cursor, "giftUrl")
-      val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
-      val _cursorIndexOfIsGiftMessage: Int = getColumnIndexOrThrow(_cursor, "isGiftMessage")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfRoomType: Int = getColumnIndexOrThrow(_cursor, "roomType")
-      val _cursorIndexOfRoomTitle: Int = getColumnIndexOrThrow(_cursor, "roomTitle")
-      // Row mapping mirrors getAll.
-      val _result: ArrayList<RoomConversation> = ArrayList<RoomConversation>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        val _item: RoomConversation
-        val _tmpSignature: String? = if (_cursor.isNull(_cursorIndexOfSignature)) null else _cursor.getString(_cursorIndexOfSignature)
-        val _tmpConversationId: String? = if (_cursor.isNull(_cursorIndexOfConversationId)) null else _cursor.getString(_cursorIndexOfConversationId)
-        val _tmpUnreadCount: Int = _cursor.getInt(_cursorIndexOfUnreadCount)
-        val _tmpTimestamp: String? = if (_cursor.isNull(_cursorIndexOfTimestamp)) null else _cursor.getString(_cursorIndexOfTimestamp)
-        val _tmpAwayAvatar: String? = if (_cursor.isNull(_cursorIndexOfAwayAvatar)) null else _cursor.getString(_cursorIndexOfAwayAvatar)
-        val _tmpAwayNickname: String? = if (_cursor.isNull(_cursorIndexOfAwayNickname)) null else _cursor.getString(_cursorIndexOfAwayNickname)
-        val _tmpAwayAccountId: Int = _cursor.getInt(_cursorIndexOfAwayAccountId)
-        val _tmpAwayDisId: String? = if (_cursor.isNull(_cursorIndexOfAwayDisId)) null else _cursor.getString(_cursorIndexOfAwayDisId)
-        val _tmpLastMsgContent: String? = if (_cursor.isNull(_cursorIndexOfLastMsgContent)) null else _cursor.getString(_cursorIndexOfLastMsgContent)
-        val _tmpLastMsgContentFrom: String? = if (_cursor.isNull(_cursorIndexOfLastMsgContentFrom)) null else _cursor.getString(_cursorIndexOfLastMsgContentFrom)
-        val _tmpConversationType: Int = _cursor.getInt(_cursorIndexOfConversationType)
-        val _tmpTarget: String? = if (_cursor.isNull(_cursorIndexOfTarget)) null else _cursor.getString(_cursorIndexOfTarget)
-        val _tmpGiftUrl: String? = if (_cursor.isNull(_cursorIndexOfGiftUrl)) null else _cursor.getString(_cursorIndexOfGiftUrl)
-        val _tmpCount: Int? = if (_cursor.isNull(_cursorIndexOfCount)) null else _cursor.getInt(_cursorIndexOfCount)
-        val _tmpIsGiftMessage: Int? = if (_cursor.isNull(_cursorIndexOfIsGiftMessage)) null else _cursor.getInt(_cursorIndexOfIsGiftMessage)
-        val _tmpType: Int? = if (_cursor.isNull(_cursorIndexOfType)) null else _cursor.getInt(_cursorIndexOfType)
-        val _tmpRoomType: Int? = if (_cursor.isNull(_cursorIndexOfRoomType)) null else _cursor.getInt(_cursorIndexOfRoomType)
-        val _tmpRoomTitle: String? = if (_cursor.isNull(_cursorIndexOfRoomTitle)) null else _cursor.getString(_cursorIndexOfRoomTitle)
-        _item = RoomConversation(_tmpSignature!!,_tmpConversationId,_tmpUnreadCount,_tmpTimestamp,_tmpAwayAvatar,_tmpAwayNickname,_tmpAwayAccountId,_tmpAwayDisId,_tmpLastMsgContent,_tmpLastMsgContentFrom,_tmpConversationType,_tmpTarget,_tmpGiftUrl,_tmpCount,_tmpIsGiftMessage,_tmpType,_tmpRoomType,_tmpRoomTitle)
-        _result.add(_item)
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
+    return this.__readConversations(_statement)
   }
 }
